An accelerometer sample can be built with x, y or z set to NaN or to positive or negative infinity, and nothing objects. The step detector squares the three axes and takes a square root, and the heading filter keeps running sums of the axes. One such value therefore turns their state into NaN, and the filter state never recovers. No error points back to the sample that caused it. A sample should only ever hold finite readings, and building one from a non-finite reading should fail at once, naming the axis and the time. Samples with ordinary readings must behave exactly as today.

Today the value constructor copies `x`, `y` and `z` straight into the final fields without looking at them. The class's own comments even plan for NaN. The note on the bit comparison in `equals` explains that comparing `doubleToLongBits` makes NaN equal NaN. So a NaN sample is treated as a normal, storable value. The comment also notes that 0.0 and -0.0 come out different.

That is a poor fit for a sensor sample. I know from the rest of the program that `StepDetector` computes the magnitude as `Math.sqrt(Math.pow(accel.x,2)+Math.pow(accel.y,2)+Math.pow(accel.z,2))`. I also know that `HeadingFilter` folds `accel.y` and `accel.z` into `tempY` and `tempZ` with a `oneMinusBeta` weight. A NaN on any axis makes the magnitude NaN. It also makes the running sums NaN, and since NaN propagates through every later addition, the filter is poisoned for good. An infinite reading does the same once it meets a subtraction of another infinity. The failure shows up far from its cause.

The right place to stop this is where a sample is made. I want the value constructor to throw `IllegalArgumentException` when a reading is NaN or infinite. The message should name the axis, the `time` and the offending value, so that whoever feeds in a bad event or a bad log line can find it. I keep the check in a small private static helper that returns the value it was given. That way each field assignment stays a single line, and the three axes share one message format.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The class also runs on Android, where the newer method may not be available on older levels.

The copy constructor needs no check of its own. Its source object was itself built by one of the two constructors. By induction its readings have already passed through the value constructor, so repeating the check there would only cost time. The Android and iOS subclasses wrap samples through it, so they inherit the guarantee without change.

Two comments become misleading and need mending. The file header lists what a sample holds, so it should state that readings are always finite and that the constructor rejects the rest. The `equals` comment talks about NaN equalling NaN, which can no longer happen. It should instead say that for finite readings the bit comparison differs from `==` only in telling 0.0 from -0.0 apart, which keeps `equals` consistent with `hashCode`. I leave `equals` and `hashCode` themselves alone. Signed zero is a legitimate finite value, and changing how it compares is a separate question.

Take `new AccelerometerMeasurement(lrt, 1000L, 0.1, Double.NaN, 9.8)`. Today it yields a sample whose `y` is NaN, and its magnitude in the step detector is NaN. With the check, construction throws `IllegalArgumentException` with the message "Accelerometer y reading at time 1000 is not finite: NaN". With readings 0.1, 0.2 and 9.8, the helper returns each value unchanged, so fields, `equals`, `hashCode`, `toString` and the JSON written by `writeTo` are exactly as before. `Double.POSITIVE_INFINITY` on `z` gives "Accelerometer z reading at time 1000 is not finite: Infinity".

The builder's `build` declares `SLIndoorLocationException` and calls this constructor. It will now let an unchecked exception out for bad readings, and it probably wants to validate earlier or translate the exception; that still has to be checked. The sensor listener dispatches directly from sensor events, which should never carry non-finite values. A test should pin down that each axis rejects NaN, positive infinity and negative infinity with the axis named. It should also confirm that ordinary and signed-zero readings are stored unchanged, and that the copy constructor still copies an already valid sample.

@@ -1,6 +1,7 @@
 /*
  * All fields of this three-axis accelerometer sample are final: x, y and z readings, a long time
- * value and the log record time it was taken under. JSON output goes through
+ * value and the log record time it was taken under. The readings are always finite; the
+ * constructor rejects NaN and infinite values. JSON output goes through
  * AccelerometerMeasurementBuilder.writeFields, which the Android subclass also uses, so both share
  * one field layout. equals and hashCode compare all five fields, with exact bit equality on the
  * doubles.
@@ -30,12 +31,29 @@
 		this.z = d.z;
 		this.time = d.time;
 	}
+	/**
+	 * Creates a sample from raw readings.
+	 *
+	 * @throws IllegalArgumentException if x, y or z is NaN or infinite; such a reading would
+	 *         otherwise spread through every filter that sums or squares the axes
+	 */
 	public AccelerometerMeasurement(LogRecordTime logRecordTime, long time, double x, double y, double z) {
 		this.logRecordTime = logRecordTime;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this.x = requireFinite("x", x, time);
+		this.y = requireFinite("y", y, time);
+		this.z = requireFinite("z", z, time);
 		this.time = time;
+	}
+
+	/**
+	 * Returns the reading unchanged if it is a finite number.
+	 */
+	private static double requireFinite(String axis, double value, long time) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Accelerometer " + axis
+					+ " reading at time " + time + " is not finite: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -82,8 +100,8 @@
 			return false;
 		if (time != other.time)
 			return false;
-		// Comparing bits makes NaN equal NaN but 0.0 differ from -0.0, which keeps equals
-		// consistent with hashCode.
+		// Readings are always finite, so comparing bits only differs from == in telling 0.0 from
+		// -0.0 apart, which keeps equals consistent with hashCode.
 		if (Double.doubleToLongBits(x) != Double.doubleToLongBits(other.x))
 			return false;
 		if (Double.doubleToLongBits(y) != Double.doubleToLongBits(other.y))
